When several cards on the home screen have been changed, switching one of them back off always discards the last entry in the list of changed cards, whichever card the user tapped. The saved workout that gets restored, however, is the one belonging to the tapped card, so the list and the view model can end up disagreeing. Undo should work per card: switching a card off takes back that card's own latest change and keeps the changes of all other cards. A card with no recorded change has nothing to undo, so nothing should happen for it.

The false branch of `invoke` is the undo path. Today it only asks whether `changedWorkoutCardsDelegate` holds anything at all. If it does, the code copies the list and calls `remove(last())` on the copy. The `card` parameter plays no part in that choice, and the existing comment admits as much when it says that the dropped element "need not be this card".

The view model half works differently. Inside `homeStoriesSectionViewModel.element?.apply`, the saved workout is looked up with `workout.objectId == it`, where `it` is the tapped card's `objectId`. So one tap can drop the entry of one card and restore the workout of another. The two halves only agree when the tapped card happens to be the one that was changed last.

Take two WOD cards, A and B, changed in that order, so the list is `[(A, true), (B, true)]`, and suppose that A's workout is among the saved ones. Calling the handler with A and false removes `(B, true)` and leaves `[(A, true)]`, while the view model restores A. A now counts as changed although it has just been undone, and B's change has vanished from the list although nobody touched B. With the undo tied to the card, the same call leaves `[(B, true)]` and restores A, so both halves describe the same card.

The second case is a card C that has no entry while the list is still `[(A, true), (B, true)]`. At present the list is not empty, so B's entry is dropped on behalf of C, and the view model lookup then runs for C. I want this to do nothing: C has no recorded change, so there is nothing to take back. That means the guard has to be "an entry for this card was found and dropped" rather than "the list has entries". A helper that returns a Boolean fits well, because its result can stand directly in the existing `if`, and the restore code beneath it keeps its place and its nesting.

I match on `objectId` rather than on equality of the whole `HomeCard`. The handler probably receives a card whose view state has moved on since the entry was recorded, and a full comparison might then miss it. The id is also what the saved workout lookup already compares, so using it in both places is what keeps the list and the view model in step. The one assumption is that ids are distinct among the cards that share a list. The lookup of saved workouts leans on the id in the same way, but it is still worth checking that cards of different kinds cannot carry the same id.

If a card has several entries, I could remove them all with one filter. I prefer to drop only the newest, because one tap takes back one entry today and I see no reason to change that. `indexOfLast` followed by `removeAt` does exactly this, and it also avoids a quirk of `remove(last())`, which deletes the first element equal to the last one. For `[(A, true), (B, true), (A, true)]`, undoing A currently gives `[(B, true), (A, true)]`, so the older of A's two entries goes. With the index it gives `[(A, true), (B, true)]`, and the remaining entries keep the order in which they were made.

The list must still be replaced and not changed in place, because the holder is a `MutableState` and assigning a new list is what lets the change be observed. The helper therefore copies the list, removes one element from the copy and assigns the copy. When no entry matches it returns before assigning anything, so the state is not written at all in that case. An empty list takes the same route, since `indexOfLast` returns -1 for it, and no separate emptiness check is needed.

The constructor stays as it is. `HomeScreenKt` creates the handler inside `remember(section)` with the router, the section reference and the changed cards, and that call needs no adjustment. The true branch, which navigates to the workout, is not involved either. The comments do need attention: the file header says that the undo path pops the last entry, which stops being true. I also want the class to document that changes are undone per card, and the comment at the saved workout lookup to explain why it relies on the same id as the list.

Tests should pin down which entry disappears. Undoing A from `[(A, true), (B, true)]` must leave only B, and undoing B must leave only A. Undoing an unrecorded C must leave the same list instance in the state and must not touch the view model. With two entries for A around one for B, the newer A entry must go and the order of the others must hold. A non-WOD card deserves a case as well: its entry is dropped, while the `card.isWod` condition still keeps the view model out of it.

@@ -1,6 +1,7 @@
 /*
  * Handles a card's toggle: true navigates to the workout by the card's objectId, and false undoes
- * the most recent change. The undo path pops the last entry of changedWorkoutCardsDelegate. For a
+ * that card's most recent change. The undo path drops the newest entry with the card's objectId
+ * from changedWorkoutCardsDelegate, and does nothing if the card has no entry there. For a
  * WOD card, it also clears the deleting flag on the matching saved workout, writes the saved list
  * and a pending list without that workout back into the view model's _interactiveState, and resets
  * the card's saving status. Both holders are shared objects, so these writes are seen by anything
@@ -14,6 +15,13 @@
 import com.syvevex.mobile.consumer.common.ui.routing.RouterManager
 import kotlin.jvm.internal.Ref
 
+/**
+ * Toggle callback for the cards of a home section.
+ *
+ * Changes are undone per card. Several cards can have a recorded change at the same time, and
+ * switching one of them off takes back that card's own latest change, whatever the order in which
+ * the cards were changed. The changes of the other cards stay recorded.
+ */
 internal class HomeCardToggleHandler(
     private val router: RouterManager,
     private val homeStoriesSectionViewModel: Ref.ObjectRef<HomeStoriesSectionViewModel?>,
@@ -26,24 +34,18 @@
                 router.navigateToMainSiteWorkout(it.toString())
             } else {
 
-                // Undo: drop the last changed card and restore the workout's saved state
-                if (changedWorkoutCardsDelegate.value.isNotEmpty()) {
-
-                    // Assigns a new list rather than mutating in place, so the state change is
-                    // observed. remove(last()) drops the first element equal to the last one,
-                    // which need not be this card.
-                    changedWorkoutCardsDelegate.value = changedWorkoutCardsDelegate.value.toMutableList().apply {
-                        remove(last())
-                    }
-
+                // Undo: drop this card's latest change and restore the workout's saved state. A card
+                // without a recorded change has nothing to undo, so the view model is left alone.
+                if (dropLastChangeOf(card)) {
 
                     homeStoriesSectionViewModel.element?.apply {
                         // Only WOD cards with at least one saved workout restore view model state;
                         // otherwise the undo list is trimmed and the view model is left unchanged.
                         if (card.isWod && _interactiveState.value.savedWorkouts.isNotEmpty()) {
                             val savedWorkouts = _interactiveState.value.savedWorkouts.toMutableList()
-                            // Here it is the card's objectId; if no saved workout has that id,
-                            // nothing further changes.
+                            // Here it is the card's objectId, the same id that selected the entry
+                            // to drop, so the undo list and the view model are rolled back for the
+                            // same card. If no saved workout has that id, nothing further changes.
                             savedWorkouts.firstOrNull { workout ->
                                 workout.objectId == it
                             }?.also { workoutToRemove ->
@@ -86,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Drops the newest entry of [changedWorkoutCardsDelegate] that belongs to [card]. The other
+     * entries are kept in their order.
+     *
+     * @return true if an entry was dropped, false if the card has no recorded change
+     */
+    private fun dropLastChangeOf(card: HomeCard): Boolean {
+        val changedCards = changedWorkoutCardsDelegate.value
+
+        // Compares ids only, so a card whose other properties differ from the entry still matches.
+        val index = changedCards.indexOfLast { (changedCard, _) ->
+            changedCard.objectId == card.objectId
+        }
+        if (index < 0) return false
+
+        // Assigns a new list rather than mutating in place, so the state change is observed.
+        changedWorkoutCardsDelegate.value = changedCards.toMutableList().apply {
+            removeAt(index)
+        }
+        return true
+    }
 }
